A hero grid cell takes its popularity and win rate only once, when it is built. If newer pick stats arrive later, for example after a download finishes, the only way to show them is to rebuild every cell. That loses nothing visible, but it is wasteful and awkward for a grid that already exists. I want a cell to accept a fresh stats list and update its popularity and win rate, its labels and its sort values in place. It should also report whether anything actually changed, so the grid knows whether it has to sort again.

Today the constructor does all the stats work inline. It resets popD and winD to 0D and walks the heroPickStats list, matching names case-insensitively so the last match wins. It then writes the pop and win labels, choosing the short "P:"/"W:" form or the long "Pop:"/"Win:" form from the smallPortrait argument. The labels and the two doubles are never touched again. showStats can toggle visibility later, and update can recolour the name later, but nothing can replace the numbers. getWinRate and getPopularity, which the selection activity uses in its comparators, keep returning whatever was found at construction time.

That is the gap. A cell that starts from an empty list shows "Pop: 0.0%" and sorts as 0.0 for its whole life. The header comment already presents the cell as something you adjust without rebuilding, through showStats and update. Stats are the one piece of state that cannot be adjusted that way.

The cause is structural. The lookup and the label formatting live only in the constructor body. smallPortrait, which decides the label format, is a constructor parameter that is never stored. So even a method added next to showStats could not know whether to write "P: " or "Pop: " without being told again.

My plan is to move the lookup and the formatting into one public method, setPickStats, taking a List of HeroPickStats. The constructor will call it once with the list it receives. I will keep smallPortrait in a field so the method can pick the label form itself. Routing the constructor through the same method matches how the constructor already ends with update(colorBlind), which is called again later by the activity. The first render and every later refresh then run the same code and cannot drift apart.

I considered an overload that takes the two doubles directly, so the caller does the lookup. I rejected it. The matching rule (case-insensitive, last entry wins) belongs to this class and is documented here. Pushing it out to callers would make the activity and the rotation screen each reimplement it. I also considered letting the method also take smallPortrait as an argument. That would let a caller flip the label format on an existing cell, which nobody asked for, and it invites mismatches with the portrait the cell already loaded.

The method returns a boolean: true when the popularity or the win rate differs from the values held before the call. A grid sorted by win rate or popularity only needs to sort again when some cell's value moved. Without the return value, the caller would have to read both getters before and after every call to find that out. I compare with Double.compare rather than ==. That keeps the check well defined for any odd value that might come through, and it mirrors the Double.compareTo the comparators already use on the getter results.

The lookup inside the method first collects into local newPop and newWin starting at 0D, then assigns the fields. This keeps the documented behaviour: a hero with no matching entry ends at 0.0, exactly as the field comment says today. It also keeps the old values in hand for the change check. The loop body is the same equalsIgnoreCase test, so several matching entries still resolve to the last one. The label text is built by the same string concatenation, so 52.3 still reads "P: 52.3%" and a missing entry still reads "P: 0.0%". Callers and the existing test that build cells with an empty List.of() see identical labels and getters.

Take a cell for Sonya with smallPortrait false, built with an empty list. Today, and with the change, it shows "Pop: 0.0%" and "Win: 0.0%", and getWinRate returns 0.0. Now suppose a later list holds one entry named "sonya" with popularity 52.3 and win 48.1. Today there is no way to apply it short of a new HeroGridItem. With the change, setPickStats on that list sets the labels to "Pop: 52.3%" and "Win: 48.1%", makes getWinRate return 48.1, and returns true. Calling it again with the same list leaves everything as it is and returns false. Calling it with a list that has no Sonya entry puts both labels back to "Pop: 0.0%" and "Win: 0.0%" and returns true, because both values moved back to 0.0.

The method deliberately leaves visibility alone. Whether the stats lines show is governed by gridStatsEnabled through the constructor and showStats. A refresh should not unhide stats that the user turned off. If the lines are GONE, the text is still updated, so a later showStats(true) reveals current numbers rather than stale ones. The name colour is also untouched; that stays the job of update.

Because the constructor still computes visibility after calling setPickStats, the first render ends with the stats lines shown or hidden exactly as before. The ordering matters in one respect. setPickStats reads pop, win, hero and smallPortrait, so those fields must be assigned before the call. I store smallPortrait right after isFree, near the top, and the call comes after pop and win are found, where the old lookup stood.

Several comments have to follow the move. The header describes the constructor as looking up the stats, and it should now also mention that the values can be replaced in place and that the method reports changes. The field comment on popD and winD speaks of "no pick stats entry", which should now refer to the most recent list passed in. The comment on smallPortrait says it picks the shortened labels "further down", which would no longer be true once the labels are written in another method. The comment about concatenating doubles moves along with the code it describes. I also add short javadoc to getWinRate and getPopularity saying they follow the latest stats. A caller sorting after a refresh can then see that the getters are live. showStats gains a note that setPickStats leaves its choice alone.

Nothing else in the class needs to change. filter does not read the stats, and update reads only ExtraHeroStatuses. The public signatures the activities and the test use are unchanged: the constructor, the getters, showStats, update and filter. The only addition is the new public method.

A test should build a cell with an empty list and check the zero labels and getters. It should then call setPickStats with an entry whose name differs only in case and check the new label text in both the short and the long form, the getter values, and a true result. A second identical call should return false. A list with two matching entries should keep the later one. A list without the hero should reset to 0.0 and return true. Finally, a cell built with gridStatsEnabled false should keep its stats lines GONE after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell of a hero selection grid. The constructor inflates the layout and shows the
  * portrait, the free flag, the optional name, and the universe and role icons, then looks up the
- * hero's popularity and win rate in the supplied pick stats. The name colour reflects favourite
+ * hero's popularity and win rate in the supplied pick stats. setPickStats replaces those values
+ * and the stats labels later, for example when newer stats arrive, and reports whether they
+ * changed so a sorted grid knows to sort again. The name colour reflects favourite
  * and owned flags read from ExtraHeroStatuses, and update can be called again after those flags
  * change. showStats toggles the stats lines later without rebuilding the cell. filter decides
  * whether the cell matches the grid's universe, role, favourite, owned and search settings, and it
@@ -34,11 +36,16 @@
     private TextView win;
     private TextView name;
     /**
-     * These stay 0.0 when no pick stats entry matches this hero's name.
+     * These are 0.0 when no entry in the most recent pick stats matches this hero's name;
+     * setPickStats resets them before each lookup.
      */
     private double popD = 0D;
     private double winD = 0D;
     private boolean isFree;
+    /**
+     * Kept so setPickStats can write the short "P:"/"W:" labels or the long "Pop:"/"Win:" ones.
+     */
+    private boolean smallPortrait;
 
     public HeroGridItem(Context context,
                         HeroData.Hero hero,
@@ -54,9 +61,10 @@
 
         this.hero = hero;
         this.isFree = isFree;
+        this.smallPortrait = smallPortrait;
 		ImageView imageView = (ImageView) findViewById(R.id.hero_portrait);
         // smallPortrait picks the high-density portrait loader and also the shortened "P:"/"W:"
-        // labels further down.
+        // labels written by setPickStats, which is why it is kept in a field.
         if(smallPortrait) {
     		imageView.setImageDrawable(DrawableHelper.getHeroPortraitHighDensity(context, hero));
         } else {
@@ -88,27 +96,9 @@
 		this.pop = (TextView) findViewById(R.id.hero_grid_popularity);
 		this.win = (TextView) findViewById(R.id.hero_grid_win);
 
-        popD = 0D;
-        winD = 0D;
-
-        // The match ignores case, and if several entries match, the last one wins; for example,
-        // entries named "Name" and "name" both match and the later values are kept.
-        for(HeroPickStats hps: heroPickStats) {
-            if(hps.getName().equalsIgnoreCase(hero.getName())) {
-                popD = hps.getPopularity();
-                winD = hps.getWin();
-            }
-        }
-
-        if(smallPortrait) {
-            // The doubles are concatenated directly, so 52.3 shows as "P: 52.3%" and a missing
-            // entry as "P: 0.0%".
-            pop.setText("P: " + popD + "%");
-            win.setText("W: " + winD + "%");
-        } else {
-		    pop.setText("Pop: " + popD + "%");
-            win.setText("Win: " + winD + "%");
-        }
+        // Looks up this hero's popularity and win rate and writes the labels; setPickStats can
+        // repeat this later with newer stats.
+        setPickStats(heroPickStats);
 
 		if(gridStatsEnabled) {
             pop.setVisibility(VISIBLE);
@@ -122,10 +112,16 @@
         update(colorBlind);
 	}
 
+	/**
+	 * Follows the most recent pick stats given to the constructor or to setPickStats.
+	 */
 	public Double getWinRate() {
 		return winD;
 	}
 
+	/**
+	 * Follows the most recent pick stats given to the constructor or to setPickStats.
+	 */
 	public Double getPopularity() {
 		return popD;
 	}
@@ -134,6 +130,50 @@
         return hero;
 	}
 
+    /**
+     * Replaces the popularity and win rate of this cell with the values found in the given pick
+     * stats, for example once newer stats have been downloaded, without rebuilding the cell.
+     * The match ignores case, the last matching entry wins, and a hero with no matching entry
+     * shows 0.0%. The visibility of the stats lines is left as it is; use showStats to change it.
+     *
+     * @return true if the popularity or the win rate differs from the values held before the
+     * call, so the caller knows whether a grid sorted by these values has to be sorted again
+     */
+    public boolean setPickStats(List<HeroPickStats> heroPickStats) {
+        double oldPop = popD;
+        double oldWin = winD;
+
+        double newPop = 0D;
+        double newWin = 0D;
+
+        // The match ignores case, and if several entries match, the last one wins; for example,
+        // entries named "Name" and "name" both match and the later values are kept.
+        for(HeroPickStats hps: heroPickStats) {
+            if(hps.getName().equalsIgnoreCase(hero.getName())) {
+                newPop = hps.getPopularity();
+                newWin = hps.getWin();
+            }
+        }
+
+        popD = newPop;
+        winD = newWin;
+
+        if(smallPortrait) {
+            // The doubles are concatenated directly, so 52.3 shows as "P: 52.3%" and a missing
+            // entry as "P: 0.0%".
+            pop.setText("P: " + popD + "%");
+            win.setText("W: " + winD + "%");
+        } else {
+            pop.setText("Pop: " + popD + "%");
+            win.setText("Win: " + winD + "%");
+        }
+
+        return Double.compare(oldPop, popD) != 0 || Double.compare(oldWin, winD) != 0;
+    }
+
+    /**
+     * Shows or hides the stats lines; setPickStats updates their text but never this choice.
+     */
     public void showStats(boolean gridStatsEnabled) {
         if(gridStatsEnabled) {
             pop.setVisibility(VISIBLE);
